Growing or shrinking the packed-bit buffers always wipes every stored field, even through the method named for resizing. Callers that only need more or fewer words must save and restore the values themselves. Resizing should be able to keep the existing words.

Today all three allocators, including resizeBuffers, do the same thing. They assign fresh zero-filled int arrays of newBlockSize to extra and data. Every field packed into data, and everything in extra, is lost. That fits a first allocation, since data starts null. It is awkward when the goal is only to change the capacity, because every readBits, readFlag or readCounter afterwards returns 0 until the values are written again. Other code writes straight into data by index, so rebuilding the contents by hand from outside is fragile.

I don't want to change what the existing one-argument methods do. Code that calls them to reset state relies on getting zeroed arrays. So I'm adding an overload of resizeBuffers with a keepContents flag. When the flag is false it behaves exactly like today. When it is true it copies the leading words of the old arrays into the new ones with System.arraycopy, up to the shorter of the two lengths. The packed layout is per word, so copying whole words keeps every field whose word index still fits.

The new overload allocates both arrays into locals before assigning either static field. A negative size therefore still throws NegativeArraySizeException with extra and data untouched, which keeps the promise in the allocator comment. Both old arrays may be null before the first allocation, so the copy skips whichever one is null. Shrinking drops the words past the new end. Fields stored there read back as gone, because those indices are now out of bounds. The comment above the allocators says every allocator drops all stored fields, so it needs correcting to mention the keeping variant.

For example, take data = {5, 9, 12}. resizeBuffers(5) gives {0, 0, 0, 0, 0}. resizeBuffers(5, true) gives {5, 9, 12, 0, 0}, and resizeBuffers(2, true) gives {5, 9}. A test should pin down several things. Growing with keepContents keeps the values that readBits returns. Shrinking truncates. A false flag zeroes the arrays. A negative size leaves both arrays as they were. Keeping contents while data is still null gives zero-filled arrays.

@@ -136,8 +136,9 @@
 
   /**
    * Each allocator replaces both arrays with new zero-filled ones of newBlockSize ints, dropping
-   * all stored fields. A negative size throws NegativeArraySizeException before either array is
-   * replaced.
+   * all stored fields, except that resizeBuffers with keepContents true first copies the leading
+   * words of the old arrays, up to the shorter length, into the new ones. A negative size throws
+   * NegativeArraySizeException before either array is replaced.
    */
   public static void allocate(int newBlockSize) {
     extra = new int[newBlockSize];
@@ -152,6 +153,21 @@
   public static void resizeBuffers(int newBlockSize) {
     extra = new int[newBlockSize];
     data = new int[newBlockSize];
+  }
+
+  public static void resizeBuffers(int newBlockSize, boolean keepContents) {
+    final int[] newExtra = new int[newBlockSize];
+    final int[] newData = new int[newBlockSize];
+    if (keepContents) {
+      if (extra != null) {
+        System.arraycopy(extra, 0, newExtra, 0, Math.min(extra.length, newBlockSize));
+      }
+      if (data != null) {
+        System.arraycopy(data, 0, newData, 0, Math.min(data.length, newBlockSize));
+      }
+    }
+    extra = newExtra;
+    data = newData;
   }
 
   /**
